When an attachment is downloaded, the request has no file type, so the finished download's notification may not open it in a suitable app. Downloads should be typed from the file name's extension, case-insensitively. Unknown or missing extensions should behave as they do now.

The download click handler builds a DownloadManager.Request from the base address plus the attachment path. It turns on the completed notification and sets the title to the text after the last "/". It sets no MIME type. The system probably falls back to whatever Content-Type the portal sends, and for stored files that is often a generic binary type. Tapping the finished download then gives no fitting app, or a poor choice. The path we already take apart for the title carries the extension that says what the file is.

I take the extension from the same file name used for the title, after its last ".". I lower-case it with Locale.ROOT, because MimeTypeMap lookups are case-sensitive, and a default-locale lower-casing could change letters in some locales. I also considered MimeTypeMap.getFileExtensionFromUrl on the full address. It is known to return an empty string for names with spaces or other unusual characters, which school uploads may well have. Splitting the name ourselves is predictable and reuses the title text. The file name goes into a local variable so the substring is computed once for both uses.

Edge cases: a name with no "." gives lastIndexOf -1, and no type is set. A name ending in "." gives an empty extension, the map returns null, and no type is set. An unknown extension also returns null. In each of these cases the request is the same as today. The title text is unchanged in every case. For "files/hw.PDF", today the title is "hw.PDF" and the request has no type. With the change the title is still "hw.PDF", the extension is "pdf", and the type is application/pdf. For "notes" with no slash or dot, the title stays "notes" and still no type is set. The view action is left alone, because typing a remote https address could stop the browser from handling it.

The change needs imports for android.webkit.MimeTypeMap and java.util.Locale. NoticeDetails goes through the same method, so its downloads gain the type as well. A Robolectric test should queue a download for an upper-case ".PDF" path and check the request's MIME type. It should also check that an extension-less path leaves the type unset.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.school.mtps.schoolparentapp.R;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentDetails extends AppCompatActivity {
 
@@ -90,7 +92,20 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The title is the text after the last "/": "files/hw.pdf" gives "hw.pdf", and a
                 // path with no "/" gives lastIndexOf -1 + 1 = 0, so the whole path is used.
-                request.setTitle(files[position].substring(files[position].lastIndexOf("/") + 1));
+                String fileName = files[position].substring(files[position].lastIndexOf("/") + 1);
+                request.setTitle(fileName);
+                // The MIME type comes from the extension after the last "." of that name, in
+                // lower case, so "hw.PDF" is typed application/pdf and the completed notification
+                // opens it in a matching app. With no ".", an empty or an unknown extension, no
+                // type is set and the server's Content-Type is used.
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                            fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
+                }
                 ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             }
         }));
